The recharge amount reply arrives as a map of string keys to string values. Nothing in the model gives the amounts in a usable order. Any screen that lists recharge options has to pull the values out and sort them itself, and an easy slip there is to sort them as text, which puts "100" before "50".

The amount reply should offer its values ordered from the smallest number to the largest, as a copy that does not change the stored map. Values that are not numbers should come after the numeric ones in their original order. A reply without amounts should give an empty result rather than fail.

The MobileAmount model has Gson read the JSON "amount" object into a Map<String,String>, and getAmounts hands back that stored map directly. Because both keys and values are strings, a JSON number 100 lands as the text "100". Gson fills the map in the order the reply lists its keys, and that order says nothing about the size of the amounts. At least two screens receive a MobileAmount through an updateRechargeAmount method. Each of them probably turns the map into a list of choices, and each has to repeat the ordering work.

Ordering the amounts is part of this model's own job, since the model is what knows the values are numbers stored as text. I want one accessor on MobileAmount that returns the values as a new List<String>, sorted by their numeric value. It keeps the original text of each value, so the screens still show exactly what the server sent.

The code suggests some alternatives, and I am rejecting them. The amounts field could become a Map<String,Double>, but that changes what getAmounts returns. The screens call it today and rely on strings, so that would break them. Sorting the stored map in place is also wrong: the getAmounts comment promises that the caller works on the model's own map, and a reorder would surprise anyone holding it. Sorting by the keys is no better, because the keys are whatever labels the server picked. So the new method copies amounts.values() into an ArrayList and sorts that copy with Collections.sort and a Comparator. The comparator is an anonymous class, not a lambda, so it makes no demand on the language level.

The comparator reads each value through a small private static helper, parseAmount. The helper trims the value and calls Double.valueOf. It returns null when the value is null or when Double.valueOf throws NumberFormatException. Two numbers compare with Double.compare. A number always sorts before a value that is not a number, and two such values compare as equal. Collections.sort is stable, so equal values keep the order they had in the copy, which is the map's iteration order. This ordering is consistent and transitive, so the sort will not complain. Double.valueOf also accepts forms like "1e2" and "NaN". Double.compare places NaN after every other number, and that is acceptable for a value a server should never send.

Here are two examples. For an amount object {"a":"500","b":"50","c":"100"}, getAmounts().values() iterates "500", "50", "100" today. A naive text sort of those gives "100", "50", "500". The new method gives "50", "100", "500". For {"x":"Other","y":"20","z":"10"}, the new method gives "10", "20", "Other". A value like " 30 " with spaces sorts as 30, but the returned list keeps " 30 " exactly as sent.

There are a few edge cases. If the reply has no "amount" key, amounts stays null, and the method returns an empty list instead of throwing, so a screen can bind it without a separate check. An empty object gives an empty list too. Duplicate amounts under different keys both appear, in their original order. Changing the returned list leaves the map untouched, and I will say so in the method's comment next to the existing getAmounts comment. I will also point that getAmounts comment to the sorted alternative.

Other parts need small updates. The method needs ArrayList, Collections, Comparator and List imports beside the existing Map import. The file header comment lists what each reply carries, and it should mention the sorted view. The field comment on amounts should say that the values are what the new method orders. Nothing else changes: the errorStatus, message and operator fields stay as they are, getAmounts returns the same map, and the JSON mapping is untouched, so the server contract and the error-body parsing in the repository behave exactly as today.

A unit test should deserialise small replies with Gson and assert the list order for the cases above: mixed-width numbers, a non-numeric value among numbers, duplicates keeping their order, decimal values like "99.5" before "100", and a missing "amount" key giving an empty list. It should also check that clearing the returned list leaves getAmounts() with its original size.

@@ -1,6 +1,7 @@
 /*
  * Defines four Gson reply shapes. MobileOperator carries an operator alongside mobile_no,
- * MobileAmount carries a string map of amounts, ServiceCode supplies company and service codes,
+ * MobileAmount carries a string map of amounts that can also be read as a list sorted by numeric
+ * value, ServiceCode supplies company and service codes,
  * and CheckPayment wraps payment details. Each reply reads the JSON "error" key into errorStatus
  * and also has a message. Many detail values arrive as objects holding one string under the key
  * "0", unwrapped through get_$0 or, for result_message, through getValue.
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MobileRechargeActivityModel {
@@ -53,7 +58,8 @@
     public static class MobileAmount {
         /**
          * The JSON "error" key, kept as a string; the "amount" object below becomes a map whose
-         * keys and values are both strings, so a JSON number 100 arrives as "100".
+         * keys and values are both strings, so a JSON number 100 arrives as "100". The values are
+         * what getSortedAmounts orders by their numeric meaning.
          */
         @SerializedName("error")
         String errorStatus;
@@ -84,10 +90,53 @@
 
         /**
          * Returns the stored map itself, not a copy, so changes made by a caller show up in this
-         * model.
+         * model. For the values in ascending numeric order, use getSortedAmounts.
          */
         public Map<String,String> getAmounts() {
             return amounts;
+        }
+
+        /**
+         * Returns the amount values as a new list ordered from the smallest to the largest number,
+         * keeping each value's original text. Values that cannot be read as numbers follow the
+         * numeric ones in their reply order. The list is a copy, so changing it does not touch the
+         * stored map; a reply without an "amount" object gives an empty list.
+         */
+        public List<String> getSortedAmounts() {
+            List<String> sorted = new ArrayList<>();
+            if (amounts == null) {
+                return sorted;
+            }
+            sorted.addAll(amounts.values());
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    Double firstValue = parseAmount(first);
+                    Double secondValue = parseAmount(second);
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstValue, secondValue);
+                }
+            });
+            return sorted;
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
